In a training session, states from an exercise or phase the user has already left can still reach the screen. A preview keeps running after skip or start, asking for the training again adds a second preview, and previews ignore the pause used for the theory page. An exercise without a fulfillment flow replays the previous exercise's one, or crashes if there is none.

Only the current phase of the current exercise should drive the screen, and pause should hold either phase. With no flow of its own, start should leave the screen unchanged. A finished training must be recorded exactly once, even when the user leaves immediately.

A session has two phases per exercise, preview and fulfillment, and both write to `_trainingActionFlow` and to `exerciseState`. Only one of them has an owner. `clickStartButton` stores its collection in `currExerciseActiveFlowJob`, while the `Preview` branch of `initCurrExerciseActionFlow` launches into `viewModelScope` and forgets the job. Every later cancel of `currExerciseActiveFlowJob` therefore misses the preview, which runs until its flow ends or the ViewModel is cleared.

Take three exercises A, B and C, and suppose A's preview emits one state at once and another after five seconds. The user skips to B after two seconds. Today A's collection survives, so at five seconds its second state replaces B's preview on the screen, and `exerciseState` takes its value from A. With a tracked preview, the skip cancels A's collection and the second state never arrives. How long real previews run has to be checked in the exercise flows, but this class should not depend on them being short.

The same gap shows up in two other places. Pressing start leaves the preview alive next to the fulfillment, so a late preview state can overwrite an exercise in progress. The detail screen calls `initTraining`, and a repeated call while `exerciseState` is still `Preview` launches another preview on top of the first. Both cases come from the missing job, so one owner for both phases fixes them together.

Pause is uneven too. `showDescription` sets `isPause` and re-emits the state with `ExerciseVideoEvent.Pause`, so that the video stops while the theory page is open. Only the fulfillment loop polls `isPause`, however. A preview state that arrives in the meantime goes straight to the screen and replaces the paused one. The wait belongs wherever states are collected, not in one of the two phases.

I could store a second job for previews and cancel both in each place, but then every new transition has to remember two fields, and forgetting one is how this problem arose. Instead I put collection into one private function, `playPhase`. It cancels the running phase, collects the new flow, waits on pause and passes each state to a handler. The handlers differ because fulfillment triggers stimuli and handles `Complete`, while preview only emits and updates `exerciseState`.

Reusing the single job field creates an ordering trap. `viewModelScope` normally runs on the immediate main dispatcher, so a launch from a click may execute its body before `launch` returns. If a fulfillment reaches `Complete` without suspending, it calls `toNextExercise`, which starts the next preview and stores that job. The outer assignment would then overwrite it with the finished job, and the preview would be untracked again. So I create the job with `CoroutineStart.LAZY`, assign it, and only then start it.

Cancellation needs one more check. On `Complete` the fulfillment coroutine cancels itself through `toNextExercise`, and that only takes effect at a point that checks for cancellation. A flow built from fixed values can emit its next element without such a check, and that state would land on top of the next exercise. Calling `ensureActive()` after the pause wait and before the handler closes this. I keep the 300 ms polling and the `AtomicBoolean`, because `isPause` is internal and tests probably read or set it directly.

The fallback in `clickStartButton` is the other way one exercise leaks into another. If `fulfillment()` yields null, the code collects whatever `_trainingActionFlowPaused` held before. For B that is A's flow if A was started, so the user would perform A again under B's position. If nothing was started before, the `lateinit` property throws `UninitializedPropertyAccessException`.

I replace it with a nullable `currFulfillmentFlow` and clear it in `toNextExercise` when the current exercise changes. Restarting the same exercise can still reuse its earlier flow, as today. An exercise that has never provided one simply collects nothing, and the last state stays on screen. The `buffer` call on this flow goes away as well: `buffer` returns a new flow, and inside `apply` that result is discarded, so it never had an effect.

The end of the session has a related ownership problem. When the last exercise completes, the handler emits the completion and calls `toNextExercise`, which saves the training. The handler ignores the returned false, so nothing leaves the screen there. The screen also wires its skip action to `clickSkipButton`, which calls `toNextExercise` again, and that saves before returning false.

With three exercises the last one has index 2, and `hasNextExercise(2)` is false on both calls. Finishing C and then skipping therefore stores two `TRAINING` actions for one session. With `isTrainingSaved` checked at the top of `saveTrainingCompleted`, the first call stores one action and the second returns early, while navigation back still happens because the returned value does not change. Skipping C without finishing it still records the training once, as it does now.

The save itself can also be lost. It runs in `viewModelScope`, and skipping the last exercise calls `popBackStack()` right after asking for it, which may clear the ViewModel while the write is suspended. I wrap only the use case call in `withContext(NonCancellable)`, so a save that has begun runs to its end. Moving it to an application-wide scope would need a new constructor dependency, which is too much for one short write. The `UserAction` fields stay exactly as they are.

The order inside the fulfillment handler matters, and I keep it. For `Complete`, the copied state with `hasNext` is emitted first, then the stimulus fires, then the session advances. For other states the stimulus still comes before the emission. The preview handler likewise keeps emitting before it updates `exerciseState`. The comments that say previews are not tracked, or that only fulfillment is held by pause, become false and change with the code.

Tests should use a preview flow that the test controls. After a skip, an emission from the old preview must change neither `trainingActionFlow` nor `exerciseState`, and the same holds after start. While `isPause` is true, a preview state must wait until the flag clears. A fulfillment of fixed values with a state after `Complete` must not show that trailing state, and the next preview must still be cancellable by a further skip. Finally, completing the last exercise and then skipping must call the save use case exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs one training session screen. On first request it draws a random list of exercises for the
  * requested training type, wraps each in an ExerciseActionFlow and plays them in order. Each
- * exercise first streams its preview into trainingActionFlow. The start button then collects its
- * fulfillment flow in a tracked job that waits on isPause, triggers sound and vibration, and moves
- * to the next exercise on a Complete state. exerciseState decides which phase
- * initCurrExerciseActionFlow starts, so it must be back at Preview before moving on, and a
- * TRAINING user action is saved when the last exercise is passed.
+ * exercise first streams its preview into trainingActionFlow. The start button then replaces the
+ * preview with the fulfillment flow, which triggers sound and vibration and moves to the next
+ * exercise on a Complete state. Both phases run through playPhase, which keeps at most one
+ * collection alive and holds it while isPause is set. exerciseState decides which phase
+ * initCurrExerciseActionFlow starts, so it must be back at Preview before moving on, and one
+ * TRAINING user action is saved the first time the last exercise is passed.
  */
 package ego.emy.eyegym.feature.presentation.screen.training.detail
 
@@ -35,8 +36,11 @@
 import ego.emy.eyegym.ui.theme.UiText
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TrainingDetailViewModel @Inject constructor(
@@ -66,6 +71,12 @@
     private var currTraining: TrainingType? = null
 
     /**
+     * Set once saveTrainingCompleted has taken the finished training, so passing the last exercise
+     * again, for example by skipping after its completion, records nothing more.
+     */
+    private var isTrainingSaved: Boolean = false
+
+    /**
      * Phase of the current exercise, taken from each emitted ui state; only Preview makes
      * initCurrExerciseActionFlow start a flow.
      */
@@ -93,15 +104,17 @@
     val trainingActionFlow: StateFlow<ExerciseUiState> = _trainingActionFlow.asStateFlow()
 
     /**
-     * Tracks only the fulfillment collection: it is cancelled before a new start, on every advance
-     * and on end. Preview collections are not stored here.
+     * Collection of the phase that feeds the screen, preview or fulfillment. Only playPhase assigns
+     * it. It is cancelled before another phase starts, on every advance and on end.
      */
     private var currExerciseActiveFlowJob: Job? = null
-    /**
-     * Holds the last fulfillment flow, so it must have been assigned at least once before it is
-     * collected.
-     */
-    private lateinit var _trainingActionFlowPaused: Flow<ExerciseUiState>
+
+    /**
+     * Last fulfillment flow of the current exercise, collected again when a restart provides none.
+     * toNextExercise clears it, so an exercise never replays the flow of the one before. Null means
+     * that the current exercise has provided no flow yet.
+     */
+    private var currFulfillmentFlow: Flow<ExerciseUiState>? = null
 
     internal var currExerciseUiStateFlow: ExerciseActionFlow? = null
     /**
@@ -112,6 +125,7 @@
     internal var isSoundOn: Boolean = false
     internal var isVibrateOn: Boolean = false
     /**
+     * Holds whichever phase is being collected, preview or fulfillment.
      * Atomic because UI callbacks set it while the collecting coroutine polls it.
      */
     internal val isPause = AtomicBoolean(false)
@@ -197,22 +211,19 @@
     private fun initCurrExerciseActionFlow(
         exerciseActionFlow: ExerciseActionFlow
     ) {
-        // Clearing pause here lets a fulfillment loop that was held by showDescription or
-        // screenOnStop go on.
+        // Clearing pause here lets a fulfillment that was held by showDescription or screenOnStop
+        // go on. A held preview is replaced below instead.
         isPause.set(false)
 
         when (exerciseState) {
             is ExerciseState.Preview -> {
-                // This collection is not kept as a job, so it runs until the preview flow ends or
-                // the ViewModel is cleared.
-                viewModelScope.launch {
-                    exerciseActionFlow.preview().collect { uiState ->
-                        _trainingActionFlow.emit(uiState)
-
-                        // States from the preview can move exerciseState away from Preview, which
-                        // then changes what later calls start.
-                        exerciseState = uiState.exerciseState
-                    }
+                // A repeated request restarts the preview rather than adding a second one.
+                playPhase(phaseFlow = { exerciseActionFlow.preview() }) { uiState ->
+                    _trainingActionFlow.emit(uiState)
+
+                    // States from the preview can move exerciseState away from Preview, which
+                    // then changes what later calls start.
+                    exerciseState = uiState.exerciseState
                 }
             }
 
@@ -230,56 +241,81 @@
         }
     }
 
+    /**
+     * The only place that collects exercise states. It ends the phase that was running, then passes
+     * each state of the new one to onUiState. When phaseFlow gives null, nothing is collected and
+     * the screen keeps its last state.
+     */
+    private fun playPhase(
+        phaseFlow: suspend () -> Flow<ExerciseUiState>?,
+        onUiState: suspend (ExerciseUiState) -> Unit
+    ) {
+        // Cancelling first keeps two collections from feeding the screen at once.
+        currExerciseActiveFlowJob?.cancel()
+
+        // Lazy, because an eager launch can run its block before the job is assigned. A phase that
+        // advances at once would then overwrite the job of the phase it has just started.
+        val phaseJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            phaseFlow()?.collect { uiState ->
+                // While paused, each state is held back by polling every 300 ms rather than
+                // dropped.
+                while (isPause.get()) delay(300)
+
+                // A flow that emits without suspending does not notice the cancellation itself.
+                ensureActive()
+
+                onUiState(uiState)
+            }
+        }
+
+        currExerciseActiveFlowJob = phaseJob
+        phaseJob.start()
+    }
+
+    /**
+     * Ends the preview and plays the fulfillment of the current exercise. Pressing start again
+     * restarts it.
+     */
     fun clickStartButton() {
-        // Cancelling first keeps two fulfillment collections from feeding the screen at once.
-        currExerciseActiveFlowJob?.cancel()
-        currExerciseActiveFlowJob = viewModelScope.launch {
-            // Keep the previous flow when the current exercise provides none
-            currExerciseUiStateFlow?.fulfillment()?.let { fulfillmentFlow ->
-                _trainingActionFlowPaused = fulfillmentFlow.apply {
-                    buffer(
-                        capacity = 0,
-                        onBufferOverflow = BufferOverflow.SUSPEND
-                    )
-                }
-            }
-
-            // While paused, each state is held back by polling every 300 ms rather than dropped.
-            _trainingActionFlowPaused.collect { uiState ->
-                while (isPause.get()) delay(300)
-
-                exerciseState = uiState.exerciseState
-
-                if (exerciseState is ExerciseState.Complete) {
-                    // Example: with three exercises, index 1 gives hasNext true and index 2 gives
-                    // false.
-                    val exerciseIndex = exerciseUiStateFlowList?.indexOf(currExerciseUiStateFlow) ?: 0
-                    (exerciseState as ExerciseState.Complete).hasNext = hasNextExercise(exerciseIndex)
-
-                    val completeUiState = uiState.copy(exerciseState = exerciseState)
-
-                    // Emitted before advancing so the screen shows the completion first.
-                    _trainingActionFlow.emit(completeUiState)
-
-                    stimulusUser(uiState)
-
-                    // toNextExercise cancels currExerciseActiveFlowJob, which is this very
-                    // coroutine, so collection stops at its next suspension. The next preview is
-                    // launched in viewModelScope and keeps running.
-                    toNextExercise()
-                } else {
-                    // Outside Complete the stimulus fires before the state is shown.
-                    stimulusUser(uiState)
-
-                    _trainingActionFlow.emit(uiState)
-                }
+        playPhase(
+            phaseFlow = {
+                // Keep the earlier flow of this exercise when it provides no new one.
+                currExerciseUiStateFlow?.fulfillment()?.let { currFulfillmentFlow = it }
+                currFulfillmentFlow
+            }
+        ) { uiState ->
+            exerciseState = uiState.exerciseState
+
+            if (exerciseState is ExerciseState.Complete) {
+                // Example: with three exercises, index 1 gives hasNext true and index 2 gives
+                // false.
+                val exerciseIndex = exerciseUiStateFlowList?.indexOf(currExerciseUiStateFlow) ?: 0
+                (exerciseState as ExerciseState.Complete).hasNext = hasNextExercise(exerciseIndex)
+
+                val completeUiState = uiState.copy(exerciseState = exerciseState)
+
+                // Emitted before advancing so the screen shows the completion first.
+                _trainingActionFlow.emit(completeUiState)
+
+                stimulusUser(uiState)
+
+                // toNextExercise cancels currExerciseActiveFlowJob, which is this very coroutine,
+                // so playPhase drops whatever this flow still emits. The next preview runs in a
+                // job of its own.
+                toNextExercise()
+            } else {
+                // Outside Complete the stimulus fires before the state is shown.
+                stimulusUser(uiState)
+
+                _trainingActionFlow.emit(uiState)
             }
         }
     }
 
     fun clickSkipButton(navController: NavHostController) {
         // Skipping the last exercise also records the training as completed, because
-        // toNextExercise saves before returning false.
+        // toNextExercise saves before returning false. If its completion was already recorded,
+        // only the navigation is left to do.
         if (!toNextExercise()) {
             navController.popBackStack()
         }
@@ -306,6 +342,9 @@
             return false
         } else {
             currExerciseUiStateFlow = exerciseUiStateFlowList?.get(exerciseIndex + 1)!!
+
+            // The flow belongs to the exercise being left and must not be replayed by the next.
+            currFulfillmentFlow = null
 
             initCurrExerciseActionFlow(currExerciseUiStateFlow!!)
 
@@ -338,8 +377,8 @@
         if (currExerciseUiStateFlow == null) {
             return
         }
-        // Holds the fulfillment loop at its next state until screenOnResume or the next
-        // initCurrExerciseActionFlow clears the flag.
+        // Holds the running phase at its next state until screenOnResume or the next
+        // initCurrExerciseActionFlow clears the flag, so no preview state replaces the paused one.
         isPause.set(true)
 
         viewModelScope.launch {
@@ -385,9 +424,14 @@
     }
 
     /**
-     * Launched in viewModelScope, so the save is cancelled if the ViewModel is cleared first.
+     * Records the training at most once, however often the last exercise is passed. A save that has
+     * begun is finished even if the ViewModel is cleared, because skipping the last exercise leaves
+     * the screen right after asking for it.
      */
     private fun saveTrainingCompleted(trainingType: TrainingType) {
+        if (isTrainingSaved) return
+        isTrainingSaved = true
+
         viewModelScope.launch {
             val userAction = UserAction(
                 type = TRAINING,
@@ -397,7 +441,9 @@
                 timestamp = System.currentTimeMillis()
             )
 
-            saveUserActionUseCase(userAction)
+            withContext(NonCancellable) {
+                saveUserActionUseCase(userAction)
+            }
         }
     }
 }
